The questions screen keeps showing the first role's screen item and questions even if its "userRole" argument changes while it stays open. Make the open screen switch to the new role and always load that role's questions, so users never see another role's content.

The composable recomputes role from the "userRole" argument on every recomposition, but the work that depends on it sits in LaunchedEffect(Unit). That key never changes, so setupData and reloadData run once per entry into the composition with the role captured at that moment. If the entry's arguments change while the screen stays composed, which is probably what a single-top navigation to the same route does, role has a new value that nothing uses.

Keying the effect on role is the natural answer, because Compose then restarts it exactly when the value changes and leaves ordinary recompositions alone. The key alone is not enough, though. reloadData loads questions unless the saved state holds a skip flag, and that flag is meant for coming back to questions that are already loaded. If it is still pending when the role changes, the new role's screen item would appear above the previous role's questions. I therefore remember the role last handled and call loadQuestions directly on a switch, while the first run still goes through reloadData. Dropping the flag check altogether would be simpler, but it would bring back the reload that the flag is there to prevent.

Take a screen opened with role A whose argument then becomes B. Today setupData and reloadData run for A only, and B has no effect. With the new key, the first run finds shownRole equal to A and calls reloadData as before. The second run finds A stored against B, sets B's screen item and loads B's questions whatever the flag says. Switching back to A also loads, because shownRole is updated on each run.

The remembered role lasts only while the screen is in the composition, so returning to it later counts as a first run and respects the flag, as it does now. The signature stays the same. The header comment calls the effect one-time, which stops being true, so it needs new wording. A test should pin down three cases: recomposition with an unchanged role loads nothing more, a switch loads once for the new role even with the flag set, and a first run with the flag set still skips loading.

@@ -1,13 +1,16 @@
 /*
- * Connects the questions route to its UI for a role taken from the navigation arguments. A
- * one-time effect puts the role's screen item into QuestionsScreenViewModel and then loads
- * questions unless the saved state holds a skip flag. QuestionsScreen gets callbacks that delegate
+ * Connects the questions route to its UI for a role taken from the navigation arguments. An
+ * effect puts the role's screen item into QuestionsScreenViewModel and then loads questions
+ * unless the saved state holds a skip flag. It runs again when the role changes on the open
+ * screen, and then it always loads. QuestionsScreen gets callbacks that delegate
  * navigation and question actions to QuestionsViewModel.
  */
 package com.seldevex.dap.mobile.feature.mainBottomNav.main.presentation.ui.screens
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 
@@ -25,12 +28,20 @@
     navController: NavHostController,
     onClose: (() -> Unit)? = null,
 ) {
-    // The role is recomputed from the "userRole" argument on every recomposition, but the effect
-    // below captures only the first value.
+    // The role is recomputed from the "userRole" argument on every recomposition, and the effect
+    // below runs again when it changes.
     val role = UserRole.getValue(navBackStackEntry.arguments.getExtraString("userRole"))
-    LaunchedEffect(Unit) {
+    val shownRole = remember { mutableStateOf(role) }
+    LaunchedEffect(role) {
+        val isRoleSwitch = role != shownRole.value
+        shownRole.value = role
         setupData(viewModelScreen, viewModel, role)
-        reloadData(navController, viewModel, role)
+        // The skip flag is meant for questions already loaded, so a role switch ignores it.
+        if (isRoleSwitch) {
+            viewModel.loadQuestions(role)
+        } else {
+            reloadData(navController, viewModel, role)
+        }
     }
 
     // A supplied onClose replaces the default back navigation through QuestionsViewModel.
